The Mann-Whitney comparison always takes its p-value from the normal approximation. For the small groups that filtered subsets often have, this is far off. Two groups of three answers with no overlap get p ≈ 0.05, but only 2 of the 20 equally likely splits are that extreme, so the true value is 0.1. With many tied answers the gap grows further.

For small totals the comparison should give the exact p-value under the usual permutation view, with ties taken into account. Large samples should keep the approximation. Effect strength and the error for too few answers must not change.

Today `compareCounts` turns two lists of counts for one question into a `CellSignificance`. It gets a z value from `mannWhitneyZ` and passes it through `twoSidedP`, which is the standard normal tail doubled and capped at 1. The flag for a strong effect is |z| divided by the square root of the total count, compared with `STRONG_EFFECT`. The z itself comes from mid-ranks, with a tie correction and no continuity correction. That is the textbook large-sample form, and its docs call it a normal approximation.

The weakness is that the approximation is used whatever the sample size. Callers compare filtered subsets: two answer subsets in the filter code, and a question's distribution against comparison counts. Such subsets can shrink to a handful of responses. `mannWhitneyZ` rejects only groups with fewer than two answers, so groups of two or three reach the normal tail without any warning. At those sizes the discrete rank-sum distribution is very coarse, and the normal curve gives p-values that are much too small.

Take a case without ties. Counts1 = [1,1,1,0,0,0] and counts2 = [0,0,0,1,1,1], so each answer has exactly one response and the groups do not overlap. The ranks are 1 to 6 and the first group's rank sum is 6, so u1 = 0. The tie term is 0 and the variance is 9/12 · 7 = 5.25. That gives z = −4.5 / 2.291 ≈ −1.96 and a two-sided p of about 0.0495. There are exactly C(6,3) = 20 equally likely ways to assign three of the six responses to the first group. Only the lowest and the highest rank sums are this far from the mean, so the exact p is 2/20 = 0.1. The approximation calls the result significant at 5 % and the exact value does not.

Ties make it worse, and ties are the normal case here because every answer of a rating question is one big tie block. Take counts1 = [2,0] and counts2 = [0,2]. The mid-ranks are 1.5 and 3.5, the rank sum is 3 and u1 = 0. The tie term is 12 and the variance is 4/12 · (5 − 1) = 4/3, so z ≈ −1.73 and p ≈ 0.083. The exact conditional distribution has only three possible rank sums: 3 (one split), 5 (four splits) and 7 (one split). Two of the six splits are as extreme as the observed one, so p = 1/3.

The fix is the exact permutation test conditioned on the tie structure. Under the null hypothesis the per-answer totals t_i are fixed, and every way of choosing n1 of the N responses for the first group is equally likely. The statistic is the first group's rank sum with mid-ranks. It is a sum over answers of m_i times the answer's mid-rank, where m_i of the t_i responses go to group one. The number of splits with a given m_i is the product of C(t_i, m_i). A dynamic program over the answers therefore counts the splits for each (chosen so far, rank sum) pair.

To keep the rank sums exact I use doubled mid-ranks, 2·before + t + 1, which are always integers. Mid-ranks are halves whenever t is even, and comparing doubles near the observed value would be fragile. With doubled values the observed sum, the expected sum n1·(N+1) and every candidate sum are integers. The two-sided rule, |s − expected| ≥ |observed − expected|, is then an exact integer comparison. I add a small helper for the doubled mid-rank and let `mannWhitneyZ` use it too, halved. That way the approximate and the exact path cannot drift apart in how they define a rank. The halved value equals the old before + (t + 1)/2.0, so z does not change.

The table holds the counts in doubles, indexed by how many responses have been chosen and by doubled rank sum. No doubled rank sum of a subset can exceed N·(N+1), so that bounds the second index. I update the table in place with j descending. Then the rows j − m with m ≥ 1 still hold the state before the current answer, and the m = 0 term is the cell's own old value. Answers with no responses are skipped. The binomial coefficients come from one Pascal row per answer, built by the multiplicative rule.

Exactness of the counts is why the cut-over sits where it does. I choose a limit of 50 total responses. Every table entry is at most C(50, j) ≤ C(50,25) ≈ 1.26·10^14, and the largest product built for the Pascal row is about 3·10^15. Both are below 2^53, so every count and every sum of counts is exact in a double. The work is about n1 · N(N+1) · N multiply-adds, a few million at the limit, so the cost is negligible. Above the limit the normal approximation is already good, and the existing path stays unchanged. Instead of summing the table I could divide by a separately computed C(N, n1), but summing the final row gives the same exact number and avoids a second formula.

I considered switching to the exact test only when there are no ties, since the untied case has the classic closed recursion. That would leave out exactly the Likert-style data this class exists for, so the conditional version with ties is the right one. I also considered adding a continuity correction to the normal path. It only narrows the gap and still leaves ties poorly handled. A switch on total sample size is simple to document, and callers do not need to change.

Edge cases: the exact p runs only after `mannWhitneyZ` has succeeded, so groups with fewer than two answers still throw `InsufficientDataException` with the same message. Every division in the exact p therefore has n1 ≥ 2 and a positive total. If all responses fall into one answer, the only possible rank sum is the expected one. The distance is 0 and every split counts, so p is 1, which matches z = 0 in the approximate path. The result is capped with `Math.min(1, …)` like `twoSidedP`. The strong-effect flag still uses z from the approximation for every sample size, so callers get the same flag as before. Only p changes, and only when the total is 50 or less.

`normalP` and `chiSquareP` are separate entry points used by the cross tables, and I leave them alone. The javadoc of `compareCounts` must say when p is exact and that strength still rests on the normal z. The class comment gets a sentence too, because it describes what the tests here compute.

A test should pin down both examples: p = 0.1 for three against three with disjoint ranks, and p = 1/3 for [2,0] against [0,2]. Both should be compared with a tight tolerance, since the counts are exact. It should check that identical distributions such as [1,1] against [1,1] give p = 1. It should check that a comparison above 50 responses still matches the normal tail computed from z, and that the strong flag is unchanged for the small examples. A case with groups of sizes 1 and 5 must still throw.

@@ -13,12 +13,20 @@
 /**
  * Kennzahlen und Tests über Antworthäufigkeiten. Listen von Werten und Häufigkeiten gehören
  * über den Index zusammen (Antwort i hat Wert values[i] und counts[i] Nennungen); gezählt wird
- * bis zur kürzeren Liste.
+ * bis zur kürzeren Liste. Der U-Test rechnet bei kleinen Stichproben exakt, sonst mit der
+ * Normalnäherung.
  */
 public final class Statistics {
 
     /** Ab diesem Effekt (|z| / Wurzel N) gilt ein signifikanter Unterschied als stark. */
     public static final double STRONG_EFFECT = 0.3;
+
+    /**
+     * Bis zu dieser Gesamtzahl an Nennungen rechnet der U-Test das p exakt aus der
+     * Permutationsverteilung; darüber reicht die Normalnäherung. Bei 50 Nennungen bleiben alle
+     * Anzahlen unter 2^53 und damit in double exakt darstellbar.
+     */
+    private static final int EXACT_LIMIT = 50;
 
     private static final NormalDistribution NORMAL = new NormalDistribution(null, 0, 1);
 
@@ -134,9 +142,19 @@
     }
 
     /**
-     * Der Mann-Whitney-U-Test (Wilcoxon-Rangsummentest), zweiseitig: Normalnäherung mit
-     * Bindungskorrektur, mittlere Ränge, ohne Stetigkeitskorrektur; über zwei Häufigkeitslisten
-     * derselben Frage, die Antworten nach ihrer Position geordnet (Antwort i hat Rang i).
+     * Doppelter mittlerer Rang der t gleichen Werte auf den Plätzen before+1 .. before+t; doppelt,
+     * damit er ganzzahlig bleibt (der einfache ist bei geradem t ein halber).
+     */
+    private static long doubledMidRank(long before, long t) {
+        return 2 * before + t + 1;
+    }
+
+    /**
+     * Der Mann-Whitney-U-Test (Wilcoxon-Rangsummentest), zweiseitig, mittlere Ränge; über zwei
+     * Häufigkeitslisten derselben Frage, die Antworten nach ihrer Position geordnet (Antwort i hat
+     * Rang i). Bis EXACT_LIMIT Nennungen insgesamt ist p exakt (Permutationsverteilung der
+     * Rangsumme bei festen Bindungen), darüber die Normalnäherung mit Bindungskorrektur, ohne
+     * Stetigkeitskorrektur. Die Stärke beruht immer auf dem z der Normalnäherung.
      *
      * @param counts1 Häufigkeiten der ersten Gruppe je Antwort
      * @param counts2 Häufigkeiten der zweiten Gruppe je Antwort
@@ -150,7 +168,8 @@
         for (int i = 0; i < Math.min(counts1.size(), counts2.size()); i++) {
             n += count(counts1, i) + count(counts2, i);
         }
-        return new CellSignificance(twoSidedP(z), Math.abs(z) / Math.sqrt(n) >= STRONG_EFFECT);
+        double p = n <= EXACT_LIMIT ? exactMannWhitneyP(counts1, counts2) : twoSidedP(z);
+        return new CellSignificance(p, Math.abs(z) / Math.sqrt(n) >= STRONG_EFFECT);
     }
 
     /** z-Wert des U-Tests über Häufigkeiten je geordneter Antwort; 0, wenn alle Werte gleich sind. */
@@ -172,7 +191,7 @@
         for (int i = 0; i < k; i++) {
             long t = count(counts1, i) + count(counts2, i);
             // mittlerer Rang der t gleichen Werte auf den Plätzen before+1 .. before+t
-            double midRank = before + (t + 1) / 2.0;
+            double midRank = doubledMidRank(before, t) / 2.0;
             rankSum1 += midRank * count(counts1, i);
             tieTerm += (double) t * t * t - t;
             before += t;
@@ -183,6 +202,75 @@
             return 0;
         }
         return (u1 - n1 * n2 / 2.0) / Math.sqrt(variance);
+    }
+
+    /**
+     * Exaktes zweiseitiges p des U-Tests: Unter der Nullhypothese ist jede Aufteilung der N
+     * Nennungen in n1 für die erste und n2 für die zweite Gruppe gleich wahrscheinlich, die
+     * Bindungen (Nennungen je Antwort) bleiben fest. Gezählt werden die Aufteilungen, deren
+     * Rangsumme mindestens so weit vom Erwartungswert liegt wie die beobachtete. Ränge und
+     * Summen sind verdoppelt und damit ganzzahlig, der Vergleich ist ohne Rundung.
+     *
+     * @return p, 1 wenn alle Nennungen auf dieselbe Antwort fallen
+     */
+    private static double exactMannWhitneyP(List<Integer> counts1, List<Integer> counts2) {
+        int k = Math.min(counts1.size(), counts2.size());
+        int n1 = 0;
+        int n = 0;
+        int[] ties = new int[k];
+        long[] ranks = new long[k];
+        long observed = 0;
+        for (int i = 0; i < k; i++) {
+            ties[i] = count(counts1, i) + count(counts2, i);
+            ranks[i] = doubledMidRank(n, ties[i]);
+            observed += ranks[i] * count(counts1, i);
+            n1 += count(counts1, i);
+            n += ties[i];
+        }
+        // doppelte Rangsumme aller N Nennungen; keine Teilmenge kommt darüber
+        int maxSum = n * (n + 1);
+        // ways[j][s]: Wahlen von j Nennungen aus den bisherigen Antworten mit doppelter Rangsumme s
+        double[][] ways = new double[n1 + 1][maxSum + 1];
+        ways[0][0] = 1;
+        for (int i = 0; i < k; i++) {
+            int t = ties[i];
+            if (t == 0) {
+                continue;
+            }
+            double[] choose = binomialRow(t);
+            int r = (int) ranks[i];
+            // absteigend in j: ways[j - m] ist dann noch der Stand vor dieser Antwort
+            for (int j = n1; j >= 1; j--) {
+                for (int s = maxSum; s >= 0; s--) {
+                    double sum = ways[j][s];
+                    for (int m = 1; m <= Math.min(t, j) && m * r <= s; m++) {
+                        sum += choose[m] * ways[j - m][s - m * r];
+                    }
+                    ways[j][s] = sum;
+                }
+            }
+        }
+        long expected = (long) n1 * (n + 1);
+        long distance = Math.abs(observed - expected);
+        double total = 0;
+        double extreme = 0;
+        for (int s = 0; s <= maxSum; s++) {
+            total += ways[n1][s];
+            if (Math.abs(s - expected) >= distance) {
+                extreme += ways[n1][s];
+            }
+        }
+        return Math.min(1, extreme / total);
+    }
+
+    /** @return Zeile t des Pascalschen Dreiecks: Eintrag m ist t über m */
+    private static double[] binomialRow(int t) {
+        double[] row = new double[t + 1];
+        row[0] = 1;
+        for (int m = 1; m <= t; m++) {
+            row[m] = row[m - 1] * (t - m + 1) / m;
+        }
+        return row;
     }
 
     private static double twoSidedP(double z) {
